All three company listings leave out any company whose cCpfCnpj is null, and nothing tells the caller that a company was dropped. A company registered before its CNPJ is known therefore cannot be listed through this DAO at all.

Whoever configures the DAO should be able to ask for these companies to be listed too, with no CNPJ set on them. The choice should apply to all three listings. In the grouped ones, such a company should keep all its modules and take its CNPJ from a later row that has one. Without that choice, results must stay exactly as they are today.

Each of the three listing methods reads cCpfCnpj, cFlialCpfCnpj and cCtrlCpfCnpj from the row and then puts everything that matters inside a check that the number is not null. In the two grouped methods, the put into mapEmpresa sits inside that check. In the profile-filtered method, the add to retorno does. So a null number does more than leave the Cnpj unset: it removes the company from the answer.

The comment beside each check says that companies without a CNPJ are disregarded for now, so the omission is deliberate but was meant as provisional. The gap is that it is fixed in the code. A screen that wants to show incomplete registrations has no way to get them, and nothing in the returned list hints that something was left out.

I want the choice to be a boolean property on the DAO with a plain setter, off by default. The class already extends SpringJDBCBase, so it is probably declared as a bean, and a property is the natural thing to set there. The other route is an extra argument on each listing method, but these methods override declarations in IEmpresaDAO, and changing their signatures would pull the interface and every caller into a small option. A property leaves all three signatures alone.

The cost of a property is that it applies to the whole instance. Two callers that want different answers need two configured instances. I accept that, because the choice reads like a deployment decision. It also means the setter belongs to configuration time and should not be flipped between calls on a shared object, so its comment has to say so.

The CNPJ handling is the same in all three places: read three columns, default a missing branch to zero, build the Cnpj. The option needs to separate whether a CNPJ was found from whether the company is kept, and doing that three times by hand invites drift. I move the reading into one private method that fills the bean and returns whether the row had a number. Each listing then decides what to do with the answer.

For the profile-filtered method the decision is short: add the bean if the CNPJ was filled or if the option is on. The order of that condition matters. The fill has to be evaluated first, because with the option on the reverse order would short-circuit and leave every company without its Cnpj, including those that have one.

The grouped methods need more care. Today a company enters the map only with a CNPJ, so being in the map and having a CNPJ mean the same thing. With the option on they come apart: a company can be in the map because of a first row with a null number, and a later row with the same code may carry the number. If I only relaxed the put, that later number would be ignored and the company would be reported as lacking a CNPJ that the procedure did return.

To cover that, I keep a set of the codes whose CNPJ has already been filled. After the bean is found or created, a code not yet in the set gets a chance to take its CNPJ from the current row. If it does, the code goes into the set and the company into the map. If it does not, the company goes into the map only when the option is on. I could ask the bean whether it already has a Cnpj, but I would then depend on what its getter returns before anything is set, and the set keeps that knowledge inside the method.

Take two rows for the active-companies listing. The first has code 7 and a null cCpfCnpj; the second has code 3, number 12345678, a null branch and control 95. Under the present lines only company 3 comes back, with a Cnpj built from 12345678, 0 and 95. With the option off the new lines give the same single company. With it on, company 3 is followed by company 7, which has no Cnpj set and holds the module from its row.

Now take two rows that both have code 7: the first with a null number, the second with 12345678, branch 1 and control 95. Today the first bean is never put in the map, so its module is lost; the second row builds a fresh bean, and company 7 comes back with one module. That stays so with the option off, because the code is neither in the set nor in the map after the first row. With the option on, the first row puts the company in the map, the second fills its Cnpj, and the one company holds two modules.

With the option off, the set and the map always hold the same codes, which is why the default result does not move. A repeated row for a company that already has its CNPJ skips the fill, just as the present code reads the CNPJ only while creating the bean. That matters for more than speed: a repeated row with a null control part would otherwise start failing on intValue, where today it passes unnoticed.

I leave the failure on the control part as it is. A row with a number but a null cCtrlCpfCnpj still throws, with the option on or off, because such a row is malformed and not merely incomplete. The missing branch still becomes zero. Neither rule is part of what is being asked, and the shared method carries both over unchanged.

Anyone who turns the option on receives beans on which setCnpj was never called. Code that formats the CNPJ of each listed company probably assumes one is there, so those consumers have to be checked before the property is enabled. This is the main reason for the default being off, and the comments on the field and the class header should state plainly what the option changes.

Tests should pin the default first: a null number gives no company in any of the three listings. With the option on, they should check that the company appears without a CNPJ, that companies with a CNPJ still have it in the profile-filtered listing, and that the two code-7 rows give one company with two modules and the later number. The same pair in reverse order should also keep the number. One more case with a repeated row whose control part is null would guard the rule that a CNPJ already found is not read again.

@@ -4,7 +4,9 @@
  * those rows. The two methods without profile arguments merge rows that share a cEmprWebCtdia into
  * one company held in a TreeMap, collecting one ModuloComplementarEmpresa per row, so their output
  * is sorted by company code. The profile-filtered method keeps one bean per row in procedure
- * order. In all three, a row whose cCpfCnpj is null yields no company in the result.
+ * order. In all three, a row whose cCpfCnpj is null yields no company in the result, unless
+ * incluirEmpresasSemCnpj is on; the company is then listed with no Cnpj set, and in the two
+ * merging methods it takes the Cnpj of a later row with the same code, if there is one.
  */
 package br.com.elnoza.web.custodia.service.data.dao.dadosfundos.impl;
 
@@ -19,8 +21,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -36,6 +40,20 @@
 	 * number.
 	 */
 	private static final String NUM_MODULO = "nMduloComplWebCtdia";
+
+	/**
+	 * When true, companies whose cCpfCnpj is null are listed too, with no Cnpj set on them. The
+	 * default leaves them out.
+	 */
+	private boolean incluirEmpresasSemCnpj = false;
+
+	/**
+	 * Chooses whether the listings include companies without a CNPJ. It applies to every listing
+	 * of this instance and is meant to be set once, when the DAO is configured.
+	 */
+	public void setIncluirEmpresasSemCnpj( boolean incluirEmpresasSemCnpj ) {
+		this.incluirEmpresasSemCnpj = incluirEmpresasSemCnpj;
+	}
 
 	@Override
 	public List<EmpresaFundos> obterListaEmpresasFundos() {
@@ -44,6 +62,8 @@
 		// ascending order; for example, rows with codes 7, 3, 7 give two companies, 3 then 7, and
 		// company 7 holds two modules.
 		Map<Integer, EmpresaFundos> mapEmpresa = new TreeMap<Integer, EmpresaFundos>();
+		// Codes of the companies whose CNPJ has already been filled.
+		Set<Integer> codigosComCnpj = new HashSet<Integer>();
 		
 		
 		List<Map<String, Object>> retorno = super.obterResultado( 
@@ -66,28 +86,17 @@
 				
 				List<ModuloComplementarEmpresa> listaModulo = new ArrayList<ModuloComplementarEmpresa>(); 
 				empresaFundo.setListaModuloComplementarEmpresa(listaModulo);
-				
-				
-				BigDecimal numeroCnpj = (BigDecimal) linha.get( "cCpfCnpj" );
-				BigDecimal filialCnpj = (BigDecimal) linha.get( "cFlialCpfCnpj" );
-				BigDecimal controleCnpj = (BigDecimal) linha.get( "cCtrlCpfCnpj" );
-				
-				// Empresas sem CNPJ são desconsideradas neste momento
-				if ( numeroCnpj != null ) {
-					// A missing branch becomes zero, but the control part has no default, so a
-					// null cCtrlCpfCnpj paired with a non-null number fails on intValue.
-					if ( filialCnpj == null ) {
-						filialCnpj = new BigDecimal("0000");
-					}
-					
-					empresaFundo.setCnpj( new Cnpj( 
-							numeroCnpj.intValue(), 
-							filialCnpj.intValue(), 
-							controleCnpj.intValue() ) );
-					
-					// Only companies with a CNPJ enter the map; for a row without one, the new
-					// bean and the module added below are dropped, and a later row with the same
-					// code builds a fresh bean.
+			}
+			
+			// The CNPJ comes from the first row of the company that has one. A company without a
+			// CNPJ enters the map only when incluirEmpresasSemCnpj is on; otherwise the new bean
+			// and the module added below are dropped, and a later row with the same code builds a
+			// fresh bean.
+			if ( !codigosComCnpj.contains( codigoEmpresa ) ) {
+				if ( preencherCnpj( empresaFundo, linha ) ) {
+					codigosComCnpj.add( codigoEmpresa );
+					mapEmpresa.put( codigoEmpresa, empresaFundo );
+				} else if ( incluirEmpresasSemCnpj ) {
 					mapEmpresa.put( codigoEmpresa, empresaFundo );
 				}
 			}
@@ -112,6 +121,8 @@
 	public List<EmpresaFundos> obterListaEmpresas() {
 		
 		Map<Integer, EmpresaFundos> mapEmpresa = new TreeMap<Integer, EmpresaFundos>();
+		// Codes of the companies whose CNPJ has already been filled.
+		Set<Integer> codigosComCnpj = new HashSet<Integer>();
 		// This procedure receives the module parameter fixed at 2, so the input map is
 		// {nMduloComplWebCtdia: 2}.
 		Integer moduloPadrao = 2;
@@ -138,23 +149,14 @@
 				
 				List<ModuloComplementarEmpresa> listaModulo = new ArrayList<ModuloComplementarEmpresa>(); 
 				empresaFundo.setListaModuloComplementarEmpresa(listaModulo);
-				
-				
-				BigDecimal numeroCnpj = (BigDecimal) linha.get( "cCpfCnpj" );
-				BigDecimal filialCnpj = (BigDecimal) linha.get( "cFlialCpfCnpj" );
-				BigDecimal controleCnpj = (BigDecimal) linha.get( "cCtrlCpfCnpj" );
-				
-				// Empresas sem CNPJ são desconsideradas neste momento
-				if ( numeroCnpj != null ) {
-					if ( filialCnpj == null ) {
-						filialCnpj = new BigDecimal("0000");
-					}
-					
-					empresaFundo.setCnpj( new Cnpj( 
-							numeroCnpj.intValue(), 
-							filialCnpj.intValue(), 
-							controleCnpj.intValue() ) );
-					
+			}
+			
+			// Companies without a CNPJ follow the same rule as in obterListaEmpresasFundos().
+			if ( !codigosComCnpj.contains( codigoEmpresa ) ) {
+				if ( preencherCnpj( empresaFundo, linha ) ) {
+					codigosComCnpj.add( codigoEmpresa );
+					mapEmpresa.put( codigoEmpresa, empresaFundo );
+				} else if ( incluirEmpresasSemCnpj ) {
 					mapEmpresa.put( codigoEmpresa, empresaFundo );
 				}
 			}
@@ -195,28 +197,42 @@
 			empresaFundo.setCodigoExterno( ((String) linha.get( "cEmprCtdiaExter" )).trim() );
 			empresaFundo.setRazaoSocial( (String) linha.get( "iRzScial" ) );
 			
-			BigDecimal numeroCnpj = (BigDecimal) linha.get( "cCpfCnpj" );
-			BigDecimal filialCnpj = (BigDecimal) linha.get( "cFlialCpfCnpj" );
-			BigDecimal controleCnpj = (BigDecimal) linha.get( "cCtrlCpfCnpj" );
-			
-			// Empresas sem CNPJ são desconsideradas neste momento
-			if ( numeroCnpj != null ) {
-				if ( filialCnpj == null ) {
-					filialCnpj = new BigDecimal("0000");
-				}
-				
-				empresaFundo.setCnpj( new Cnpj( 
-						numeroCnpj.intValue(), 
-						filialCnpj.intValue(), 
-						controleCnpj.intValue() ) );
-				
-				// Rows that lack cCpfCnpj are skipped, so the result can be shorter than the
-				// procedure's output.
+			// Unless incluirEmpresasSemCnpj is on, rows that lack cCpfCnpj are skipped, so the
+			// result can be shorter than the procedure's output. The CNPJ is filled first, so
+			// that it is set whenever the row has one.
+			if ( preencherCnpj( empresaFundo, linha ) || incluirEmpresasSemCnpj ) {
 				retorno.add( empresaFundo );
 			}
 			
 		}
 		return retorno;
+	}
+	
+	
+	/**
+	 * Sets on the company the CNPJ found in the row. Returns false, leaving the company as it
+	 * was, when cCpfCnpj is null.
+	 */
+	private boolean preencherCnpj( EmpresaFundos empresaFundo, Map<String, Object> linha ) {
+		BigDecimal numeroCnpj = (BigDecimal) linha.get( "cCpfCnpj" );
+		BigDecimal filialCnpj = (BigDecimal) linha.get( "cFlialCpfCnpj" );
+		BigDecimal controleCnpj = (BigDecimal) linha.get( "cCtrlCpfCnpj" );
+		
+		if ( numeroCnpj == null ) {
+			return false;
+		}
+		
+		// A missing branch becomes zero, but the control part has no default, so a null
+		// cCtrlCpfCnpj paired with a non-null number fails on intValue.
+		if ( filialCnpj == null ) {
+			filialCnpj = new BigDecimal("0000");
+		}
+		
+		empresaFundo.setCnpj( new Cnpj( 
+				numeroCnpj.intValue(), 
+				filialCnpj.intValue(), 
+				controleCnpj.intValue() ) );
+		return true;
 	}	
 	
 }
